Dragging is all or nothing: either every row can be picked up and pushed aside, or none can. Adapter subclasses should be able to declare individual rows fixed, so that a drag neither picks them up nor shifts them. Rows stay draggable by default.

The only control over dragging today is enabled, which takes no row. When it returns true, getMovementFlags gives every holder the same flags, and onMove checks only that both positions lie inside currentList. A list with a heading or a closing "add" row therefore cannot keep that row in place: the user can pick it up, or displace it by dragging another row over it.

The answer depends on the row, so it belongs with the adapter that knows T. I prefer an overridable canMove that returns true by default to another lambda on attachDrag. That function ends in save, so a parameter placed after it would capture existing trailing lambdas, and one placed before it would shift positional arguments. With the default, existing subclasses keep their present behaviour.

Withholding the flags from a fixed row is not enough, because it can still be moved indirectly. Take [A, B, C] with B fixed. A move from 0 to 2 removes A and inserts it at the end, giving [B, C, A], so B slides from index 1 to 0 although it is neither source nor target. Checking only the target would let this through. I therefore check every row from the smaller position to the larger one, and the same move now returns false and leaves [A, B, C]. With C fixed instead, moving from 0 to 1 still gives [B, A, C]. A consequence is that a fixed row in the middle acts as a barrier that other rows cannot cross.

A holder can have position -1 while a layout is pending. It then has no row to ask about, so getMovementFlags treats it as it does now, and onMove already refuses such a position. The range check has to come after that bounds check, since it indexes currentList. Tests should pin down zero flags for a fixed row, refusal when a fixed row is the target or lies between the positions in either direction, and unchanged moves when canMove is not overridden.

@@ -26,6 +26,12 @@
     override fun getItemCount() = currentList.size
 
     protected fun getItem(index: Int) = currentList[index]
+
+    /**
+     * Whether a drag may move this row. A row that returns false cannot be picked up, and it keeps
+     * its place because other rows cannot be dragged onto or past it.
+     */
+    protected open fun canMove(item: T): Boolean = true
 
     fun submitList(items: List<T>) {
         // A list dropped here is not queued; the adapter keeps the dragged order until the next
@@ -74,7 +80,12 @@
                     override fun getMovementFlags(
                         recyclerView: RecyclerView,
                         viewHolder: RecyclerView.ViewHolder,
-                    ) = if (enabled()) super.getMovementFlags(recyclerView, viewHolder) else 0
+                    ): Int {
+                        // A holder without a position has no row to ask; onMove refuses its moves.
+                        val item = currentList.getOrNull(viewHolder.bindingAdapterPosition)
+                        val fixed = item != null && !canMove(item)
+                        return if (enabled() && !fixed) super.getMovementFlags(recyclerView, viewHolder) else 0
+                    }
 
                     override fun onMove(
                         recyclerView: RecyclerView,
@@ -86,6 +97,10 @@
                         // Positions can be -1 while a layout is pending, so such moves are
                         // refused.
                         if (from !in currentList.indices || to !in currentList.indices) return false
+                        // Every row between the two positions shifts as well, so a fixed row
+                        // anywhere in the range blocks the move.
+                        val affected = minOf(from, to)..maxOf(from, to)
+                        if (affected.any { !canMove(currentList[it]) }) return false
                         // Moving from 0 to 2 in [A, B, C] removes A to give [B, C], then inserts
                         // it at 2 to give [B, C, A].
                         currentList.add(to, currentList.removeAt(from))
